Saving a VIN on the car VIN page is fragile. A VIN pasted with spaces, or typed in lower case, is rejected or stored as typed. The save button can be tapped again while a request is still pending, which sends duplicate save requests. A failed save leaves the in-memory car holding the rejected VIN, so the page no longer matches what the server has.

The page should accept a VIN regardless of spacing and case and store it in one canonical form. It should allow only one save at a time and keep the local car consistent with the server when a save fails.

When the save button is tapped, the page reads the raw text of et_vin and checks three things in turn: that it is not empty, that et_vin.getText().length() is exactly 17, and that VinUtil.isLegal accepts it. It then writes the VIN straight into uCar.vinManually and calls CarRepository.saveCarInfo with a "vin_manual" entry. The result comes back two ways. The RespoCallback's onFailure shows "保存失败". The page's setUserCar receives event 24 for success, or 25 or 27 for failure. Event 24 shows "保存成功" and jumps away. Events 25 and 27 show "保存失败,请检查后重试" and stay on the page.

Three weaknesses follow from this. The length check counts every character in the field, including spaces, so a correct VIN pasted with a trailing space or split into groups fails with "请输入17位vin". Case is never touched, so whatever case the user typed is what gets sent and kept. The prefill has the same issue, since it copies either the OTA VIN or uCar.vinManually into the field unchanged.

Nothing stops a second tap while the first request is in flight. Each tap runs the whole path again and calls saveCarInfo again. That can mean duplicate requests, and probably duplicate success alerts and navigation when two event 24s arrive.

The existing comment says plainly that uCar.vinManually is overwritten before the request and that onFailure does not restore it. After a failed save, the in-memory car carries a VIN the server rejected. Anything else on this page that reads uCar afterwards sees the wrong value.

I want to treat these as one job: making the VIN save round trip reliable. The first piece is a single normalization step. It removes all whitespace, not only leading and trailing, because VINs never contain spaces and grouped pastes are common. Then it uppercases with Locale.US. A fixed locale matters because the default locale in Turkish would map "i" to a dotted capital and produce a string VinUtil would probably reject. The helper treats null as the empty string, since uCar.vinManually may well be null for a car that never had a manual VIN.

I apply this normalization in two places. One is the prefill, which I restructure so the OTA-versus-manual choice picks a value first and then sets the field once. The other is the start of the save path. On save I also write the normalized text back into et_vin and move the cursor to the end. That way the user sees exactly what is about to be validated and stored. This is a visible change: after tapping save, the field shows the compact uppercase form even when a later check fails. I think that is the honest behavior, because the alert then refers to the text actually on screen.

After normalization the length check runs on the normalized string instead of the raw field length, and the comment that explained the old counting has to be rewritten to match. I also drop the stray second VinUtil.isLegal(vin) call inside the userCars branch. Its result was discarded, and the real check already happened just above.

For duplicate taps I could simply ignore clicks while a flag is set. I would rather also disable the button, so the user gets feedback that something is happening. I keep a reference to the button instead of looking it up each time. The flag stays as a guard as well, because a click already queued before the disable takes effect would otherwise slip through.

For rollback, the previous value of uCar.vinManually is remembered when saving starts. If the save fails, the helper that ends the saving state puts it back. I considered moving the assignment to uCar.vinManually into onSuccess instead. However, onSuccess is deliberately empty and the real success path is event 24 in setUserCar, and other code may read uCar in the meantime, so I keep the optimistic update and make it reversible. The comment about onFailure not restoring the value becomes false and gets replaced.

Since both onFailure and events 25 and 27 signal failure, a single failed save may well trigger both. The end-of-saving helper therefore returns immediately when no save is pending. Only the first failure signal restores the old VIN and re-enables the button, and a second one changes nothing. A success event also ends the saving state without restoring anything. If event 24, 25 or 27 arrives when this page has no save pending, the helper does nothing and the alerts and navigation run exactly as today. The guard on uCar being non-null is defensive; a pending save always has a car, because the save branch is only reached when userCars was kept.

I assume the RespoCallback methods run on the UI thread. They already call showAlert directly, so enabling the button there is probably just as safe. The silent skip when the constructor found no car stays as it is, and so do all alert texts, the "vin_manual" key and the navigation targets. Only the case and spacing of the value sent change, and uppercase is the standard form for a VIN.

Take the input " lsvab12c3d4567890 " as a first example, with one space on each side. Today the field length is 19, so the page shows "请输入17位vin" and never reaches VinUtil. Under the new lines the field is rewritten to "LSVAB12C3D4567890", the length is 17, and VinUtil.isLegal decides. If it accepts, the request carries the uppercase value. As a second example, suppose uCar.vinManually is "LSVAB12C3D4567890" and the user types a different valid VIN and taps save twice quickly. Today two requests go out and uCar keeps the new VIN even if both fail. Under the new lines the second tap is ignored while the button is disabled. If onFailure then fires, uCar.vinManually goes back to "LSVAB12C3D4567890", the button is enabled again and "保存失败" is shown. A following event 25 only shows its alert.

A test should cover several things. Whitespace anywhere and lower-case letters must normalize to the compact uppercase string, and null must normalize to empty. A second click while a save is pending must not call saveCarInfo again. A failure through either onFailure or event 25 or 27 must restore the previous vinManually exactly once and re-enable the button. Event 24 must keep the new VIN.

@@ -30,6 +30,7 @@
 import com.ellaza.obd.car.CarDao;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 车架号(VIN)编辑界面.
@@ -44,12 +45,19 @@
 	LocalUserCarResult userCars = null;
 	private View mRootView;
 	private EditText et_vin;
+	/** 保存按钮, 保存请求进行中时禁用 */
+	private View btn_save_vin;
+	/** 是否有保存请求正在进行 */
+	private boolean isSaving = false;
+	/** 保存前的手动 VIN, 保存失败时用于恢复 */
+	private String vinBeforeSave = null;
 
 	public CarVin(Context context, View rootview, ActivityInterface aif) {
 		super(context, rootview, aif);
 		setTitleViewOnClickListener(R.id.iv_back, this);
 		mRootView = rootview;
-		mRootView.findViewById(R.id.btn_save_vin).setOnClickListener(this);
+		btn_save_vin = mRootView.findViewById(R.id.btn_save_vin);
+		btn_save_vin.setOnClickListener(this);
 		et_vin=(EditText)rootview.findViewById(R.id.et_vin);
 		userCars = CarDao.queryLocalUserCar();
 		// Only the first car is read and edited; without one, saving is skipped.
@@ -63,32 +71,38 @@
 		
 		// 在状态 4 或 6 时优先使用设备上报的 VIN
 		int state = Manager.getInstance().getState();
+		String prefillVin = uCar.vinManually;
 		if (state == 6 || state == 4) {
 			// An empty device VIN falls back to the manual VIN, the same value used outside states
 			// 4 and 6.
 			String otaVin=Manager.getInstance().getOtaSpecial().vin;
 			if (!TextUtils.isEmpty(otaVin)) {
-				et_vin.setText(otaVin);
-			} else {
-				et_vin.setText(uCar.vinManually);
-			}
-		} else {
-			et_vin.setText(uCar.vinManually);
-		}
+				prefillVin = otaVin;
+			}
+		}
+		// 预填内容同样规范化, 与保存时的格式一致
+		et_vin.setText(normalizeVin(prefillVin));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save_vin:
-			String vin = et_vin.getText().toString();
+			// 上一次保存请求未返回前, 忽略重复点击
+			if (isSaving) {
+				return;
+			}
+			String vin = normalizeVin(et_vin.getText().toString());
+			// 把规范化后的内容写回输入框, 用户看到的就是将要校验和保存的值
+			et_vin.setText(vin);
+			et_vin.setSelection(vin.length());
 			if (TextUtils.isEmpty(vin)) {
 				showAlert("vin不能为空");
 				return;
 			}
-			// The length counts every character of the field, so a 16-character entry is rejected
-			// here before VinUtil.isLegal runs.
-			if (et_vin.getText().length() != 17) {
+			// The length is counted after all whitespace is removed, so spaces in a pasted VIN do
+			// not count, but a 16-character VIN is still rejected here before VinUtil.isLegal runs.
+			if (vin.length() != 17) {
 				showAlert("请输入17位vin");
 				return;
 			}
@@ -98,9 +112,9 @@
 			}
 			// When the constructor found no car, the save is skipped silently with no alert.
 			if (userCars != null) {
-				VinUtil.isLegal(vin);
-				// The local car gets the new VIN before the request is sent, and onFailure does
-				// not restore the old value.
+				// The local car gets the new VIN before the request is sent; the old value is
+				// kept so that a failed save can restore it.
+				beginSaving(uCar.vinManually);
 				uCar.vinManually = vin;
 				HashMap<String, String> carInfos = new HashMap<String, String>();
 				carInfos.put("vin_manual", vin);
@@ -116,6 +130,7 @@
 
 							@Override
 							public void onFailure(Exception e) {
+								finishSaving(false);
 								showAlert("保存失败");
 							}
 						});
@@ -160,10 +175,44 @@
 				MAnimation.push_right_out);
 	}
 
+	/**
+	 * 规范化 VIN: 去掉所有空白字符并转为大写. null 视为空串.
+	 */
+	private static String normalizeVin(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/** 进入保存中状态: 记录保存前的 VIN 并禁用保存按钮 */
+	private void beginSaving(String previousVin) {
+		isSaving = true;
+		vinBeforeSave = previousVin;
+		btn_save_vin.setEnabled(false);
+	}
+
+	/**
+	 * 结束保存中状态. 失败时把本地车辆的 VIN 恢复为保存前的值.
+	 * 同一次保存可能收到多个失败通知, 只有第一次会生效.
+	 */
+	private void finishSaving(boolean success) {
+		if (!isSaving) {
+			return;
+		}
+		if (!success && uCar != null) {
+			uCar.vinManually = vinBeforeSave;
+		}
+		isSaving = false;
+		vinBeforeSave = null;
+		btn_save_vin.setEnabled(true);
+	}
+
 	@Override
 	public void setUserCar(int Event, Object obj) {
 		switch (Event) {
 		case 24:
+			finishSaving(true);
 			// A stored WHICH_PAGE_GOVIN value of 2 jumps to the car-type page; any other value
 			// jumps to the add-cars page.
 			if(2==PreferencesConfig.WHICH_PAGE_GOVIN.get()){
@@ -176,11 +225,14 @@
 						MAnimation.push_right_in, MAnimation.push_right_out);
 			}
 			break;
-		// Events 25 and 27 show the same failure alert and leave the page open.
+		// Events 25 and 27 restore the previous VIN, show the same failure alert and leave the
+		// page open.
 		case 25:
+			finishSaving(false);
 			showAlert("保存失败,请检查后重试");
 			break;
 		case 27:
+			finishSaving(false);
 			showAlert("保存失败,请检查后重试");
 			break;
 		}
